The mapping of the login-info entity repeats the same column lengths by hand: 38 for both id columns, 255 for both name columns and 50 for both IP columns. Nothing ties each pair together, so a later schema change could widen one and leave its partner behind. The id mapping also declares a generator named "uuid" that only assigns, which suggests a generated UUID where the doc comment says the caller must set the id. The mapping should state each shared length once and make the id mapping plainly assigned. The table layout and how records are saved must stay the same.

Today every `@Column` in the entity except the one on loginTime carries its own literal length. The id and userId columns both say 38. The userName and tenantName columns both say 255. The userHostIP and serverIp columns both say 50. The success column says 10. These pairs are not coincidences. userId holds the same kind of 38-character identifier as id, the two name columns hold free text of the same size, and the two IP columns hold addresses of the same shape. Because each number is written out by hand, nothing shows a reader that they belong together.

The id mapping has a second kind of noise. It combines `@GeneratedValue(generator = "uuid")` with `@GenericGenerator(name = "uuid", strategy = "assigned")`. The name says UUID, but the strategy does nothing except accept whatever the caller put in the field. The doc comment above it already says the id is assigned and must be set before saving, and the test does exactly that with `GuidUtil.genGuid()`. In JPA, an `@Id` without any `@GeneratedValue` is treated as assigned anyway. The two annotations, and the Hibernate-specific import they need, therefore add nothing and suggest the wrong thing.

I plan to introduce four private compile-time constants next to `serialVersionUID`: ID_LENGTH, NAME_LENGTH, IP_LENGTH and SUCCESS_LENGTH. I will refer to them in every `length` attribute. Annotation attributes accept `static final int` constants, so this compiles exactly as the literals do and yields the same values in the mapping metadata. I will also drop the two generator annotations from the id field, together with the `GeneratedValue` and `GenericGenerator` imports, and extend the doc comment to say that the absence of a generator is what makes the id assigned.

I considered moving the lengths into a shared interface or a column-definition class that other entities could use. Nothing in this file suggests other entities share these numbers, though other tenant entities probably also use 38-character ids. Widening the scope on a guess would be the wrong move. Keeping the constants private also avoids creating a public API that callers might start relying on. A single SUCCESS_LENGTH constant used only once is borderline. I keep it so that every column length in the class reads the same way, and so the success doc comment's "up to 10 characters" has an obvious counterpart. That comment stays true, as does the one in the constructor.

For the id, I could have kept `@GeneratedValue` and renamed the generator to something like "assigned". That would still leave a Hibernate-specific annotation standing in for a default. Removing it is the simpler form. The behaviour should be equivalent. A `UserLoginInfo` built as in the test, with `setId(GuidUtil.genGuid())`, is persisted under that exact id before and after the change, because the assigned strategy copies the field either way. An instance saved with a null id is rejected by Hibernate's assigned identifier handling today. Without a generator it probably hits the same check, since assigned is what Hibernate falls back to. With Spring Data, `save` decides between persist and merge by looking at whether the id is null, and neither form of the mapping changes that.

Under the old lines, the userId column maps to length 38, userName to 255 and userHostIP to 50. Under the new lines they map to ID_LENGTH, NAME_LENGTH and IP_LENGTH, which are 38, 255 and 50. So if the schema is generated, it produces the same VARCHAR sizes, and no existing table needs touching. The column names, the temporal mapping of loginTime and the transient loginCount stay as they are. So do the four-argument constructor the grouped count query relies on and all public getters and setters. Every call made by the service, the repository and the test keeps compiling and keeps getting the same values.

A test would best pin this down by checking the entity metadata rather than the source. It could read the `@Column` annotation lengths for id, userId, userName, tenantName, userHostIP, serverIp and success, and assert that they are still 38, 38, 255, 255, 50, 50 and 10. It could also check that saving an entity with an explicitly set id stores it under that id, as the existing log service test already does when it builds its fixtures.

The only remaining risk is a mapping that relies on the generator by its name "uuid", for example an `orm.xml` or another entity with `@GeneratedValue(generator = "uuid")` that picks up this class's generator definition. Generator names declared with `@GenericGenerator` on a field are probably visible across the persistence unit. So before landing this, I still have to check that no other entity references "uuid" without declaring it itself.

@@ -5,14 +5,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 用户登录信息
@@ -23,34 +20,45 @@
 
 	private static final long serialVersionUID = 8571664376150537726L;
 
+	/** Column length of the identifier columns (id, userId). */
+	private static final int ID_LENGTH = 38;
+
+	/** Column length of the name columns (userName, tenantName). */
+	private static final int NAME_LENGTH = 255;
+
+	/** Column length of the IP address columns (userHostIP, serverIp). */
+	private static final int IP_LENGTH = 50;
+
+	/** Column length of the success flag. */
+	private static final int SUCCESS_LENGTH = 10;
+
 	/**
-	 * The id is assigned, not generated, and must be set before saving.
+	 * The id is assigned, not generated, and must be set before saving. It has no generator
+	 * mapping, so the persistence provider treats it as assigned.
 	 */
 	@Id
-	@Column(name = "id", length = 38)
-	@GeneratedValue(generator = "uuid")
-	@GenericGenerator(name = "uuid", strategy = "assigned")
+	@Column(name = "id", length = ID_LENGTH)
 	private String id;	// ID
 
-	@Column(name = "userId", length = 38)
+	@Column(name = "userId", length = ID_LENGTH)
 	private String userId;	// 用户ID
 
-	@Column(name = "userName", length = 255)
+	@Column(name = "userName", length = NAME_LENGTH)
 	private String userName;	// 用户名
 
-	@Column(name = "userHostIP", length = 50)
+	@Column(name = "userHostIP", length = IP_LENGTH)
 	private String userHostIP;	// 用户主机IP
 
-	@Column(name = "serverIp", length = 50)
+	@Column(name = "serverIp", length = IP_LENGTH)
 	private String serverIp;	// 服务器IP
 
-	@Column(name = "tenantName", length = 255)
+	@Column(name = "tenantName", length = NAME_LENGTH)
 	private String tenantName;	// 租户名称
 
 	/**
 	 * This is a string of up to 10 characters, not a boolean, so compare it with equals.
 	 */
-	@Column(name = "success", length = 10)
+	@Column(name = "success", length = SUCCESS_LENGTH)
 	private String success;	// 是否登录成功
 
 	@Temporal(TemporalType.TIMESTAMP)
